Resolving a song list always delivers the album in a random order, and its id and name come from whichever track lands first after shuffling. Callers that pass songs in a meaningful order, such as a ranked chart or an album's own track list, lose that order. The order should be keepable on request, while existing callers still get the shuffled album they get today.

Today the class takes a list of SongBean entries and a listener. It resolves each song through BaiduMusicUtil.getSongInfo one after another and collects the resulting JL_Music tracks into musicList. Because checkSongList only asks for the next song after the previous callback has fired, musicList fills in the same order as songList, minus any songs that fail or come back without song info or bitrate. When the cursor passes the end, checkSongList calls Collections.shuffle(musicList) with no condition. It then takes musicList.get(0) to supply the album id and name. So the order the caller chose is thrown away every time, and the album's identity is picked at random as well.

I want an option to keep the order, passed when the object is built. Callers create the object and start it straight away, and the list and listener already come in through the constructor, so a constructor flag fits best. A setter would also work, but it invites a change after start(), when the worker thread may already be reading the field. I add a second constructor that takes a boolean shuffle argument. The existing two-argument constructor passes true to it, so the current shuffled behaviour stays the default. The existing call, new GetBaiduMusicList(songs, answer).start(), compiles and behaves exactly as before. The flag lives in a private field that checkSongList reads. The second place is the shuffle itself, which becomes conditional, and the comment above it needs rewording. It currently says shuffling always happens first, and with the flag off that would be false.

With shuffling off, the album id and name come from the first song that actually resolved, which is usually what a caller with an ordered list expects. The empty-result path is untouched: if no track resolved, the listener still gets CodeUtil.CODE_EMPTY_RESULT whatever the flag says. A null songList still ends at once with the same error. The ArrayList cast is unaffected, since run still creates musicList as an ArrayList.

Two examples show the difference. Take songs A, B and C that all resolve. Under the present lines the album holds some permutation such as C, A, B, and its id and name come from C. With the flag set to false, the album holds A, B, C and takes A's id and A's album title. If B fails instead, the present code gives a random order of A and C. The new code with the flag off gives A then C, with A naming the album. With the flag on, or using the old constructor, the result is random exactly as now.

A test should pin this down. It should build the class with shuffle set to false and feed a list whose songs all resolve. It should then assert that getMusicList on the delivered album matches the input order and that the album id equals the first track's id. The existing test that uses the two-argument constructor should keep passing unchanged.

@@ -36,10 +36,23 @@
      */
     private List<JL_Music> musicList;
     private IDataListener<JL_Album> listener;
+    /**
+     * Whether the resolved tracks are shuffled before the album is built. When false, the album
+     * keeps the order of songList (skipping songs that failed to resolve).
+     */
+    private boolean shuffle = true;
 
     public GetBaiduMusicList(List<SongBean> songList, IDataListener<JL_Album> listener) {
+        this(songList, listener, true);
+    }
+
+    /**
+     * @param shuffle true to shuffle the resolved tracks, false to keep the order of songList
+     */
+    public GetBaiduMusicList(List<SongBean> songList, IDataListener<JL_Album> listener, boolean shuffle) {
         this.songList = songList;
         this.listener = listener;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -114,9 +127,12 @@
         // A null songList ends at once with the empty-result error.
         if (songList == null || index >= songList.size()) {//遍历完毕
             if (musicList.size() > 0) {
-                // Shuffling first means the album's id and name come from a random track; the
-                // ArrayList cast holds because run creates the list as one.
-                Collections.shuffle(musicList);
+                // With shuffling on, the album's id and name come from a random track; with it
+                // off they come from the first song that resolved. The ArrayList cast holds
+                // because run creates the list as one.
+                if (shuffle) {
+                    Collections.shuffle(musicList);
+                }
                 JL_Music jl_music = musicList.get(0);
                 JL_Album jl_album = new JL_Album();
                 jl_album.setId(jl_music.getId());
